When a permission is refused, the callback gets the same list whether the user refused just now or the system has stopped asking for good. In the second case another request shows no dialog and ends in the same denial, so the user is stuck and the app cannot tell. After a denial, callers should be able to learn which permissions the system will no longer ask for, send the user to the app's page in the system settings, and have the existing callback hear the fresh outcome on return. Current callers must keep today's behaviour.

The class is a two-step affair today: requestPermissions works out what is missing and either opens the system dialog or reports success, and the activity later hands the result to onRequestPermissionsResult, which ends in onPermissionsGranted or onPermissionsDenied. On the denied side the callback gets one thing only, an array of names. That array says what is missing, but not whether asking again has any chance of success.

That distinction matters because Android stops showing its dialog once the user has ruled out further questions. From then on a request comes back at once with a denial and nothing appears on screen. An app that answers onPermissionsDenied by asking again goes nowhere, and the only way out is the app's page in the system settings. Nothing here helps a caller to notice this state or to leave it.

The platform offers the missing piece in Activity.shouldShowRequestPermissionRationale. Right after a denial it answers true while the system is still willing to ask, and false when it is not. The moment matters, because the same false also comes back for a permission that has never been requested. So the right place to ask is the denied branch of onRequestPermissionsResult, where a decision has just arrived, and not requestPermissions, where a first-time user would look blocked.

The most direct way to pass this on would be another method or parameter on PermissionCallback. I rule that out: MainViewActivity implements the callback as an anonymous class, and a new abstract method would break it. Keeping the answer on the requester and offering it through getBlockedPermissions leaves the callback contract alone. The value has to be set before onPermissionsDenied runs, since the body of that method is where a caller will most naturally read it.

Take CAMERA and RECORD_AUDIO with the results GRANTED and DENIED. Today collectDenied gives {RECORD_AUDIO}, and that is what onPermissionsDenied receives, whether or not the microphone dialog can ever appear again. With the new code the callback still receives {RECORD_AUDIO}. If the rationale call answers true, getBlockedPermissions returns an empty array; if it answers false, it returns {RECORD_AUDIO}, and the caller knows that only the settings page helps.

The empty result needs separate treatment. When grantResults has length 0, the present code passes the deniedPermissions list from before the dialog. That stays, but such a result carries no decision by the user, so I do not consult the rationale at all. For a pending {CAMERA} and an empty result, the callback gets {CAMERA} as now and the blocked list is empty. Treating it as blocked would send someone to the settings page after a mere interruption.

One false positive remains. On newer Android versions a user can dismiss the very first dialog without choosing, and as far as I know this arrives as a denial with a false rationale answer. The platform gives no clean way to separate it from a lasting refusal. The consequence is mild, since the settings page works in that case too, so I accept it and say so in the comment instead of keeping a history of past requests.

For the way to the settings page and back, the tempting design is a plain startActivity plus a flag that is checked in onResume. It has a trap: permission results reach an activity before its onResume, so a caller that opens the page straight from onPermissionsDenied would trigger the check before the user has seen anything, be denied again, and possibly loop. Starting the page with startActivityForResult avoids this, because its result only arrives once the page is left. It also needs no flag, so the check still works if the activity is recreated in the meantime and builds a new requester.

I use the callback's own request code for that start. Permission results and activity results reach the activity through different methods, so the two uses do not collide with each other. They would collide with another startActivityForResult under the same number, which the Javadoc of openAppSettings has to state. A device may also lack the page, so openAppSettings catches ActivityNotFoundException and returns false, letting the caller fall back to a message of its own.

On return, onActivityResult takes only the request code, because the settings page reports nothing useful in its result. It mirrors onRequestPermissionsResult: false for a foreign code, true once handled. It asks PermissionUtils.getDeniedPermissions again with the same arguments that requestPermissions uses and treats null or an empty array as success. This also makes it a second writer of deniedPermissions, so the comment on that field has to say so. The blocked list is refreshed there as well, and requestPermissions clears it at the start so that an old answer never outlives a new request.

The rationale method exists only from Android 6, so the helper checks the SDK level and reports nothing blocked below it. Existing callers lose nothing: MainViewActivity constructs the requester, calls requestPermissions and branches on the boolean from onRequestPermissionsResult, and none of those signatures or outcomes change. An activity that never forwards its activity result simply does not get the second check, which is why the header comment names that duty.

Tests should pin the denied branch with the rationale answering true and then false, and check that the array given to onPermissionsDenied is identical in both. A third case should feed empty results and expect an empty blocked list. For the return from settings, a foreign code must yield false with no callback, a matching code with everything granted must call onPermissionsGranted once, and one with something still missing must call onPermissionsDenied with the fresh list. What the rationale answers after the user picks an ask-every-time setting by hand still has to be checked on a device.

@@ -3,12 +3,19 @@
  * requestPermissions filters out those already granted and either opens the system dialog or
  * reports success at once, and the activity must later forward its result to
  * onRequestPermissionsResult, which matches the request code and calls the granted or denied
- * callback.
+ * callback. After a denial getBlockedPermissions names the permissions the system no longer asks
+ * for, openAppSettings opens the page where the user can still grant them, and onActivityResult,
+ * which the activity must forward as well, reports the outcome on return.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +33,13 @@
     private Activity activity;
     private PermissionCallback callback;
     /**
-     * Set by requestPermissions and used as the denied list when the result arrives empty; null
-     * before then, and null when nothing was missing or the OS is below Android 6.
+     * Set by requestPermissions and onActivityResult, and used as the denied list when the result
+     * arrives empty; null before then, and null when nothing was missing or the OS is below
+     * Android 6.
      */
     String[] deniedPermissions;
+    /** The part of the last denial that the system no longer asks for; never null. */
+    private String[] blockedPermissions = new String[0];
 
 
     public PermissionRequester(@NonNull Activity activity, @NonNull PermissionCallback callback) {
@@ -42,6 +52,7 @@
      */
     public void requestPermissions() {
         Logger.log("perm_log", "requestPermissions: in");
+        blockedPermissions = new String[0];
         deniedPermissions = PermissionUtils.getDeniedPermissions(activity, callback.getPermissions());
 
         // A null list means everything is granted or the OS predates runtime permissions, so the
@@ -81,13 +92,62 @@
                 Logger.log("perm_log", "requestPermissions: 有缺失");
                 // Passes the permissions denied in this result, or the list computed before the
                 // dialog when the result is empty.
-                callback.onPermissionsDenied(grantResults.length > 0
-                        ? collectDenied(permissions, grantResults) : deniedPermissions);
+                String[] denied = grantResults.length > 0
+                        ? collectDenied(permissions, grantResults) : deniedPermissions;
+                // An empty result holds no decision of the user, so nothing counts as blocked.
+                blockedPermissions = grantResults.length > 0 ? collectBlocked(denied) : new String[0];
+                callback.onPermissionsDenied(denied);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 最近一次被拒绝的权限中, 系统不再询问的部分; 没有时为空数组
+     */
+    @NonNull
+    public String[] getBlockedPermissions() {
+        return blockedPermissions;
+    }
+
+    /**
+     * 打开本应用的系统设置页, 供用户手动授权
+     * The page is started with the callback's request code, so the activity must not use that
+     * code for another startActivityForResult.
+     *
+     * @return true:已打开, false:系统没有该页面
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, callback.getRequestCode());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从系统设置页返回后重新检查授权
+     *
+     * @return true:已处理, false:未处理
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != callback.getRequestCode()) {
+            return false;
+        }
+        deniedPermissions = PermissionUtils.getDeniedPermissions(activity, callback.getPermissions());
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            blockedPermissions = collectBlocked(deniedPermissions);
+            callback.onPermissionsDenied(deniedPermissions);
+        } else {
+            blockedPermissions = new String[0];
+            callback.onPermissionsGranted();
+        }
+        return true;
     }
 
     private static String[] collectDenied(String[] permissions, int[] grantResults) {
@@ -101,4 +161,18 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    private String[] collectBlocked(String[] denied) {
+        List<String> blocked = new ArrayList<>();
+        // After a denial, false means the system no longer asks. A first dialog dismissed without
+        // a choice may look the same; the settings page helps there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
 }
